The two request methods of the step presenter each repeat the same plumbing: wrap the API call with the RxHelper and the lifecycle provider, subscribe on the IO scheduler, and observe on the Android main thread. Each also keeps an intermediate variable that is used only once. On top of that, setStep overrides onError only to call the parent. Any further request would copy all of this again, and the copies could drift apart on threading. The presenter should state that pipeline once. The results, failures, toasts and threads the view sees must stay exactly as they are.

Both setStep and queryStep start the same way. Each builds a request from mNetApi and passes it with mLifecycleProvider to mRxHelper.getFlowable. The result goes into a local called baseResponseFlowable. Then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are chained on, and the chain ends in an anonymous ResponseSubscriber. Only three things differ between the two: the API method, the element type (BaseResponse in one, SetpListResponse in the other) and the subscriber's callbacks. The scheduling is copied word for word.

That copying is the weakness. The class comment promises that every call subscribes on IO and delivers on the main thread, where the view callbacks run. Nothing in the code enforces it; each method just happens to repeat the same two operators. A third request written by copying one of these blocks could easily drop the observeOn. If that happened, mView would be touched from a background thread, and nothing would catch it. The local baseResponseFlowable also adds nothing. It is assigned once and used on the next line. In queryStep it is even named as if it held a BaseResponse while it holds SetpListResponse items.

I plan one private generic method in the presenter. It takes the raw Flowable from the network API and returns it wrapped by the RxHelper together with the lifecycle provider, subscribed on the IO scheduler and observed on the main thread. Each request method then calls that method on the API call and subscribes its own ResponseSubscriber to the result. The type parameter carries the element type through unchanged. setStep still gets a Flowable of BaseResponse and queryStep still gets a Flowable of SetpListResponse, so the subscribers keep their exact generic arguments and callbacks.

I considered moving this into RxHelper or into RxBasePresenter, since both probably serve other presenters as well. That would be a change to shared classes that other screens probably depend on, for a pattern I can only confirm in this presenter. Keeping the method private here gives the simplification without touching anything outside this class. If other presenters turn out to repeat the same chain, it can be lifted later. I also considered keeping the local variables and only extracting the two scheduler calls. That would leave half of the duplication in place, because the getFlowable call with mLifecycleProvider is repeated too.

The order of operations must not change. Today the RxHelper wraps the raw request first, and the scheduler operators are applied to whatever it returns. The new method does the same: getFlowable first, then subscribeOn, then observeOn. So whatever the helper adds, probably lifecycle binding and perhaps response transformation, still sits in the same place relative to the thread switches. The subscriber attaches after observeOn exactly as before.

The second simplification is the onError override inside setStep's subscriber. It contains nothing but super.onError(t). Removing it leaves the inherited ResponseSubscriber.onError in effect, which is exactly what the override delegated to. The observable behaviour on a stream error in setStep therefore stays the same. The override in queryStep is different: it calls super and then shows the can_not_get_today_step_count toast, so it stays.

In setStep the comment above the request mentions two things: the argument reordering for the API and the fact that the helper receives the lifecycle provider. The reordering remark stays true and stays next to the setStepSwitch call, whose arguments still begin with devId. The second sentence would now describe work done inside the new method, so I drop it there and put that fact in the new method's own comment. The comment on onSuccess about sending back the requested target stays as it is, since that callback is untouched. The three blank lines at the top of setStep go away along with the local, because they only separated nothing from the request.

Two examples, first a save. A call with targetCount 8000 and some devId currently builds setStepSwitch(devId, ts, type, startTime, endTime, 8000), wraps it, switches threads and, on success, logs the code and calls viewSetSuccessTragetCount("8000") on the main thread. After the change the same setStepSwitch call goes through the new method. It gets the same wrapping and the same two scheduler operators, and the same onSuccess produces viewSetSuccessTragetCount("8000") on the main thread. If that stream errors instead, the inherited onError runs in both versions.

Now a query. A queryStep call whose stream fails with a network error currently runs super.onError and then showShortToast with can_not_get_today_step_count on the main thread. A response that arrives as a failure currently runs super.onFailure and then viewGetSetpFailed with that response. Under the new lines the subscriber is the same object with the same three overrides. It is attached to a Flowable that has passed through the same helper and schedulers, so the toast and the failure callback arrive exactly as before.

There are a few edge cases to keep in mind. Type inference has to carry the concrete response type through the generic method. That holds as long as getFlowable returns a Flowable of the same element type it is given, which the existing assignments to Flowable<BaseResponse> and Flowable<SetpListResponse> strongly suggest. The injected constructor and its parameters do not change, so the Dagger-generated factory keeps calling new StepPersenter with the same six arguments. No public method signature of the presenter changes. The fields that are declared but never assigned, mSpHelper and mDeviceInfo, are outside this task and stay where they are. The Flowable, Schedulers and AndroidSchedulers imports are all still used by the new method, so the import list stays valid.

A test should fix the threading and the result delivery rather than the structure. With the RxJava schedulers replaced by trampoline schedulers, it should check that setStep with a successful response calls viewSetSuccessTragetCount with the decimal string of the target count. It should check that queryStep forwards a successful SetpListResponse to viewGetSetpSuccess and a failed one to viewGetSetpFailed. It should check that a queryStep stream error leads to showShortToast with the can_not_get_today_step_count resource. A further check should confirm that the arguments reach setStepSwitch with devId first, so the reordering survives.

The result is a presenter where the request methods say only what is particular to them: which endpoint, which arguments and what to tell the view. The rule that every request is lifecycle-bound, runs on IO and reports on the main thread now lives in one place, which is where the class comment says it should be.

@@ -53,15 +53,9 @@
 
     @Override
     public void setStep(String ts,String type, String startTime, String endTime, int targetCount,String devId) {
-
-
-
         // The API takes the device id first, unlike this method's own signature, so the arguments
-        // are reordered here. The helper receives the lifecycle provider along with the request.
-        Flowable<BaseResponse> baseResponseFlowable = mRxHelper.getFlowable(mNetApi.setStepSwitch(devId, ts, type, startTime, endTime, targetCount), mLifecycleProvider);
-        baseResponseFlowable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // are reordered here.
+        schedule(mNetApi.setStepSwitch(devId, ts, type, startTime, endTime, targetCount))
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -70,22 +64,13 @@
                         // targetCount of 8000 reaches the view as "8000".
                         mView.viewSetSuccessTragetCount(Integer.toString(targetCount));
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
 
     }
 
     @Override
     public void queryStep(String startTime, String devId) {
-
-        Flowable<SetpListResponse> baseResponseFlowable = mRxHelper.getFlowable(mNetApi.queryListStep(startTime, devId), mLifecycleProvider);
-        baseResponseFlowable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(mNetApi.queryListStep(startTime, devId))
                 .subscribe(new ResponseSubscriber<SetpListResponse>() {
 
                     @Override
@@ -111,6 +96,16 @@
                 });
     }
 
+    /**
+     * Wraps a request with the RxHelper and the lifecycle provider, subscribes it on the IO
+     * scheduler and delivers its results on the Android main thread, where the view callbacks run.
+     */
+    private <T> Flowable<T> schedule(Flowable<T> request) {
+        return mRxHelper.getFlowable(request, mLifecycleProvider)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void onStart() {
 
